Word options in text search work only for the Gujarati script. When the search runs in the diacritic-aware, standard or English romanised modes, the chosen whole-word or whole-letter option is silently ignored. A romanised search for "a" with whole-letter selected still matches inside every word that contains an "a". Romanised searches should respect the same options as Gujarati ones: any, whole word and whole letter. Word boundaries should be judged by the romanised letters the search already produces, including macrons, dots below and the tilde. Gujarati results and unrecognised options must behave exactly as today.

getRegexStrForSearch builds the pattern in two stages. First, each typed character, or pair of characters, is mapped through the map chosen by transliterationId. Then, only inside `if (transliterationId == 1)`, the result is wrapped according to wordOption. The wrapping loops over SearchOption.values(), finds the option whose value() equals wordOption, and applies one of four shapes. SEARCH_OPTIONS_ANY gets a plain group. SEARCH_OPTIONS_WHOLE_WORD gets a group whose prefix and suffix are built from the Gujarati block \u0A81-\u0AE0. SEARCH_OPTIONS_WHOLE_LETTER gets `(^|[^\u0A81-\u0AE0])` before and `([^\u0A81-\u0AE0]|$)` after. Any other option gets a "/" prefix. For ids 2, 3 and 4 the method returns the bare mapped regex, whatever wordOption says.

That gap is the whole problem. The method javadoc even states that wordOption is used only when transliterationId is 1, so callers that pass a word option for a romanised mode get a substring search. Take id 3 with the text "a" and SEARCH_OPTIONS_WHOLE_LETTER. The standard map turns "a" into `[a\u0101]`, and that regex finds the two a's in "rama" although the user asked for "a" as a word on its own.

The wrapping cannot simply reuse the Gujarati shapes. Their boundaries are defined as "not a Gujarati character" (plus virama, ZWJ and vowel-sign exclusions). To a romanised line of text every Latin letter is a non-Gujarati character, so the Gujarati whole-letter wrapper would accept a match in the middle of any romanised word. The romanised modes need their own idea of a word character.

Such a set already exists in the file. getPartOfStringRegex repeats the class `a-zA-Z\u0101\u012B\u016B\u1E5D\u1E63\u1E0D\u1E25\u1E37\u1E47\u1E5B\u1E6D\u1E41\u1E45\u00F1\u0303` four times. It covers ASCII letters and every diacritic the transliteration maps emit: the macrons for ā ī ū, the dotted consonants, ñ, the ṛ and ṝ forms, and the combining tilde. I will lift it into a private constant, LATIN_LETTER_CLASS, holding the body of the class without brackets. Word options for ids 2 to 4 will use it. getPartOfStringRegex will then concatenate the constant where it now spells the class out. Its output string stays character for character the same, because the constant text is exactly the repeated fragment and the surrounding `[`, `\u0A85-\u0AB9]` and `\u0915-\u0939\u0A95-\u0AB9]` stay in the literals. The point is that search highlighting and the word test then agree on what a romanised letter is, and a later addition to that set lands in both.

I will also split the word-option tail out of getRegexStrForSearch into three private helpers. findSearchOption returns the SearchOption whose value() equals wordOption, or null. wrapGujaratiWordOption holds today's four Gujarati shapes unchanged, as returns from a switch. wrapLatinWordOption holds the new romanised shapes. getRegexStrForSearch then picks the wrapper by id: 1 goes to the Gujarati one, 2 to 4 to the Latin one, anything else returns the mapped regex as it stands. A null or unknown wordOption also returns it unwrapped, which matches today. There, `option.value().equals(wordOption)` is simply never true, so no case of the switch runs.

One detail of the old loop changes shape. It never breaks, so if two SearchOption constants shared a value() it would wrap twice, while findSearchOption stops at the first. The values are probably distinct, since they name user choices, so the result is the same.

The romanised shapes mirror the Gujarati group layout, so code that reads groups keeps working across scripts. SEARCH_OPTIONS_ANY is `(` + regex + `)`. SEARCH_OPTIONS_WHOLE_LETTER is `(^|[^L])` + regex + `([^L]|$)`, with the same prefix group, body and suffix group as the Gujarati one. SEARCH_OPTIONS_WHOLE_WORD is `((^|[^L])[L]*` + regex + `[L]*([^L]|$))`. Group 1 holds the whole word including its boundary characters, group 2 the prefix, and the last group the suffix, as in the Gujarati whole-word form. Here L stands for LATIN_LETTER_CLASS.

For any other option, the Latin wrapper returns the regex unchanged rather than adding the Gujarati "/" prefix. The slash would demand a literal "/" before every hit, which romanised modes have never required. Leaving them unwrapped keeps today's result for those options.

I considered `\b` instead of explicit classes. Java's word boundary follows `\w`, which is ASCII unless the caller compiles with UNICODE_CHARACTER_CLASS. So ā or ṇ would count as boundaries, and the combining tilde after an "n" would split a word in two. It would also give groups laid out differently from the Gujarati ones. Explicit classes built from the letters the maps emit avoid both issues.

I also considered one parameterised wrapper shared by both scripts. The Gujarati prefix and suffix lean on virama, ZWNJ/ZWJ and vowel-sign ranges that have no romanised counterpart. A shared template would just take two unrelated pairs of strings, which is harder to read than two short switches.

A worked case: id 4, text "ram", SEARCH_OPTIONS_WHOLE_WORD. The English map has no "ra", "r", "am" or "m" keys, only "aa" and "a", so the mapped regex is `r[a\u0101]m`. Today that is the final pattern. Against "Sriramji said" it matches just "ram". Under the new wrapping the pattern becomes `((^|[^L])[L]*r[a\u0101]m[L]*([^L]|$))`. Group 1 then captures "Sriramji " (start of input as prefix, the trailing space as suffix), which is the whole word. Back to the first example: id 3, "a", whole letter. The new pattern `(^|[^L])[a\u0101]([^L]|$)` no longer matches "rama", because every "a" there touches a letter. It still matches " a " in "is a test".

Case is worth a thought. The maps emit lowercase diacritics, and the class includes A-Z but not uppercase precomposed forms such as Ā. The callers probably compile with case-insensitive flags. If they also pass UNICODE_CASE, those capitals count as letters for the boundary too; if not, an uppercase Ā next to a hit would count as a boundary. Gujarati output is untouched: the same four strings come back for id 1. Ids outside 1 to 4 and unknown options are untouched too.

The javadoc of getRegexStrForSearch and the header comment both say or imply that word options are Gujarati-only, so both need rewording. Tests should pin several things. For ids 2, 3 and 4, whole-letter "a" finds no match in "rama" and finds one in "a" alone. Whole word returns the full containing word in group 1. Id 1 produces exactly the old strings for every option. A null wordOption leaves the romanised regex bare. getPartOfStringRegex returns the identical string for a sample pattern, limit and offset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is the last accepted click time. getRegexStrForSearch and
  * getPartOfStringRegex build Java regex source for text search. The first maps typed characters
- * through a transliteration map and can wrap the result in word-boundary groups; the second
+ * through a transliteration map and can wrap the result in word-boundary groups, judged by Gujarati
+ * letters for the Gujarati map and by romanised letters for the other three maps; the second
  * surrounds a given pattern with context groups of bounded length. The other methods format byte
  * sizes and durations, walk directories to delete them or total their size, debounce clicks and
  * split comma-separated input.
@@ -25,6 +26,15 @@
 public class CommonUtils {
 
     /**
+     * Body of a character class for one romanised letter: ASCII letters plus the macrons, dots
+     * below, n with tilde and combining tilde that the transliteration maps produce. Word options
+     * for transliterationId 2 to 4 treat these as word characters and anything else as a boundary;
+     * getPartOfStringRegex uses the same set.
+     */
+    private static final String LATIN_LETTER_CLASS =
+            "a-zA-Z\u0101\u012B\u016B\u1E5D\u1E63\u1E0D\u1E25\u1E37\u1E47\u1E5B\u1E6D\u1E41\u1E45\u00F1\u0303";
+
+    /**
      * SystemClock.elapsedRealtime() value of the last click that isClickEnabled accepted; being
      * static, one debounce window is shared by every caller.
      */
@@ -40,8 +50,10 @@
 
     /**
      * The map is chosen by transliterationId: 1 Gujarati, 2 diacritic-aware, 3 standard, 4
-     * English, anything else an empty map that copies the escaped text through. wordOption is used
-     * only when transliterationId is 1, and searchText must not be null.
+     * English, anything else an empty map that copies the escaped text through. wordOption applies
+     * when transliterationId is 1 to 4: Gujarati letters are the word characters for 1 and the
+     * letters of LATIN_LETTER_CLASS for 2 to 4. Any other id, or a wordOption that is no
+     * SearchOption value, leaves the regex unwrapped. searchText must not be null.
      */
     public static StringBuilder getRegexStrForSearch(String searchText, int transliterationId, String wordOption) {
 
@@ -155,28 +167,66 @@
         }
 
         // appending regex for word option
-        if (transliterationId == 1) {
-            for (SearchOption option : SearchOption.values()) {
-                if (option.value().equals(wordOption)) {
-                    switch (option) {
-                        case SEARCH_OPTIONS_ANY:
-                            searchRegexp = new StringBuilder("(" + searchRegexp + ")");
-                            break;
-                        case SEARCH_OPTIONS_WHOLE_WORD:
-                            searchRegexp = new StringBuilder("((^|[\u0A81-\u0AE0]*[^\u0ACD\u094D\u200D])" + searchRegexp + "([^\u0ACD\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACD][\u0A81-\u0AE0]*|$))");
-                            break;
-                        case SEARCH_OPTIONS_WHOLE_LETTER:
-                            searchRegexp = new StringBuilder("(^|[^\u0A81-\u0AE0])" + searchRegexp + "([^\u0A81-\u0AE0]|$)");
-                            break;
-                        default:
-                            searchRegexp = new StringBuilder("/" + searchRegexp);
-                            break;
-                    }
-                }
-            }
-        }
+        SearchOption option = findSearchOption(wordOption);
+        if (option == null)
+            return searchRegexp;
+        if (transliterationId == 1)
+            return wrapGujaratiWordOption(searchRegexp, option);
+        if (transliterationId >= 2 && transliterationId <= 4)
+            return wrapLatinWordOption(searchRegexp, option);
 
         return searchRegexp;
+    }
+
+    /**
+     * Returns the SearchOption whose value() equals wordOption, or null when none does; a null
+     * wordOption therefore finds nothing.
+     */
+    private static SearchOption findSearchOption(String wordOption) {
+        for (SearchOption option : SearchOption.values()) {
+            if (option.value().equals(wordOption))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Gujarati word options, judged against the Gujarati block: a match may not start right after
+     * a virama or ZWJ, and for a whole word it may not end right before a sign or virama. Options
+     * other than the three known ones get a "/" prefix.
+     */
+    private static StringBuilder wrapGujaratiWordOption(StringBuilder searchRegexp, SearchOption option) {
+        switch (option) {
+            case SEARCH_OPTIONS_ANY:
+                return new StringBuilder("(" + searchRegexp + ")");
+            case SEARCH_OPTIONS_WHOLE_WORD:
+                return new StringBuilder("((^|[\u0A81-\u0AE0]*[^\u0ACD\u094D\u200D])" + searchRegexp + "([^\u0ACD\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACD][\u0A81-\u0AE0]*|$))");
+            case SEARCH_OPTIONS_WHOLE_LETTER:
+                return new StringBuilder("(^|[^\u0A81-\u0AE0])" + searchRegexp + "([^\u0A81-\u0AE0]|$)");
+            default:
+                return new StringBuilder("/" + searchRegexp);
+        }
+    }
+
+    /**
+     * Romanised word options, judged against LATIN_LETTER_CLASS and laid out like the Gujarati ones
+     * so the same groups hold the same parts. SEARCH_OPTIONS_WHOLE_WORD widens the match to the
+     * whole word containing it (group 1), and SEARCH_OPTIONS_WHOLE_LETTER accepts it only when no
+     * letter touches either side. Options other than the three known ones keep the regex unwrapped.
+     */
+    private static StringBuilder wrapLatinWordOption(StringBuilder searchRegexp, SearchOption option) {
+        String letter = "[" + LATIN_LETTER_CLASS + "]";
+        String nonLetter = "[^" + LATIN_LETTER_CLASS + "]";
+        switch (option) {
+            case SEARCH_OPTIONS_ANY:
+                return new StringBuilder("(" + searchRegexp + ")");
+            case SEARCH_OPTIONS_WHOLE_WORD:
+                return new StringBuilder("((^|" + nonLetter + ")" + letter + "*" + searchRegexp + letter + "*(" + nonLetter + "|$))");
+            case SEARCH_OPTIONS_WHOLE_LETTER:
+                return new StringBuilder("(^|" + nonLetter + ")" + searchRegexp + "(" + nonLetter + "|$)");
+            default:
+                return searchRegexp;
+        }
     }
 
     /**
@@ -327,16 +377,16 @@
     public static String getPartOfStringRegex(String searchString, int limit, int offset) {
         StringBuilder partOfStringRegex = new StringBuilder();
         partOfStringRegex
-                .append("((?<=[^\u094D\u0ACD\u200C\u200D]|^)|(?:\\s|^)|(?:\\s|^)(?:[^\u0ACD\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC\\r\\n](?:\u0ACD[a-zA-Z\u0101\u012B\u016B\u1E5D\u1E63\u1E0D\u1E25\u1E37\u1E47\u1E5B\u1E6D\u1E41\u1E45\u00F1\u0303\u0A85-\u0AB9])*[\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC]*){0,");
+                .append("((?<=[^\u094D\u0ACD\u200C\u200D]|^)|(?:\\s|^)|(?:\\s|^)(?:[^\u0ACD\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC\\r\\n](?:\u0ACD[" + LATIN_LETTER_CLASS + "\u0A85-\u0AB9])*[\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC]*){0,");
         partOfStringRegex.append(limit);
 
         partOfStringRegex
-                .append("}?(?:[^\u094D\u0ACD\u200C\u200D]|^))((?:[a-zA-Z\u0101\u012B\u016B\u1E5D\u1E63\u1E0D\u1E25\u1E37\u1E47\u1E5B\u1E6D\u1E41\u1E45\u00F1\u0303\u0915-\u0939\u0A95-\u0AB9][\u094D\u0ACD])*");
+                .append("}?(?:[^\u094D\u0ACD\u200C\u200D]|^))((?:[" + LATIN_LETTER_CLASS + "\u0915-\u0939\u0A95-\u0AB9][\u094D\u0ACD])*");
 
         partOfStringRegex.append(searchString);
 
         partOfStringRegex
-                .append("(?:[\u094D\u0ACD][a-zA-Z\u0101\u012B\u016B\u1E5D\u1E63\u1E0D\u1E25\u1E37\u1E47\u1E5B\u1E6D\u1E41\u1E45\u00F1\u0303\u0915-\u0939\u0A95-\u0AB9])*[\u0901\u0902\u0903\u093E-\u094C\u0951\u0952\u0953\u0954\u0A81\u0A82\u0A83\u0ABE-\u0ACC]*)(?=(?:[^\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACD]|$|)((?:[^\u0ACD\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC\\r\\n](?:\u0ACD[a-zA-Z\u0101\u012B\u016B\u1E5D\u1E63\u1E0D\u1E25\u1E37\u1E47\u1E5B\u1E6D\u1E41\u1E45\u00F1\u0303\u0A85-\u0AB9])*[\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC]*){0,");
+                .append("(?:[\u094D\u0ACD][" + LATIN_LETTER_CLASS + "\u0915-\u0939\u0A95-\u0AB9])*[\u0901\u0902\u0903\u093E-\u094C\u0951\u0952\u0953\u0954\u0A81\u0A82\u0A83\u0ABE-\u0ACC]*)(?=(?:[^\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACD]|$|)((?:[^\u0ACD\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC\\r\\n](?:\u0ACD[" + LATIN_LETTER_CLASS + "\u0A85-\u0AB9])*[\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACC]*){0,");
         partOfStringRegex.append(offset);
 
         partOfStringRegex.append("})(?:\\s|$)|(?:[^\u0A81\u0A82\u0A83\u0ABC\u0ABE-\u0ACD]|$))");
